When a schedule order is sent and the answer is lost or unclear, the user cannot tell whether the order went through. A dropped connection or a 409 shows the general error, and any other unexpected code just hides the progress dialog without a word. Pressing the order button again sends a second order, even if the first one was stored. After an unclear answer the screen should say what the server actually holds: the existing order's details if there is one, otherwise the error. A repeated press must not send another order until the server confirms none exists.

The order button sends one request and then judges it purely by the reply to that request. A 200 clears and collapses the input and shows the success panel, a 403 and a 409 show the schedule order error, and a transport failure shows the same error. Every other code falls out of the switch, so the progress dialog disappears and the user is left looking at the form as if nothing had been pressed.

The trouble is that several of these outcomes do not say whether the order exists. A transport failure can happen after the server has stored the order but before its reply arrives. A 500 can in principle come after the write as well. A 409 says there is a conflict, which quite possibly means that an order is already there. The present code treats the first and the last as plain failures and ignores the middle one.

What follows is worse than a misleading message. The typed description is still in the form, because the input is only cleared on a 200, and nothing in the presenter records that an earlier attempt is unresolved. The natural reaction is to press the button again, and the presenter sends a second, identical request. Whether the server refuses duplicates is something I cannot assume from this side, so the presenter should not lean on it.

The means to answer the question is already in this class. checkIfAlreadyOrdered fetches the ordered services for a property and separates "there is an order" from "there is none". Today its two endings are fixed: it either shows the existing order or shows the form. I want the same request and the same error handling with different endings, so I move its body into a private lookup that takes a small listener, and checkIfAlreadyOrdered passes a listener that does exactly what it does now. Its signature stays as it is, so whoever calls it is unaffected.

I considered simply calling checkIfAlreadyOrdered from the failure branches. That is shorter, but when no order is found it calls showScheduleOrder, which takes the user back to the form with no hint that the submission failed, and probably refills the row they were typing into. After a failed submission the right ending is the error message, with the form left alone so the description can be sent again. That difference is why the listener is worth having.

Automatic resending is the other obvious idea, and I reject it. Resending without looking first is the very thing that produces duplicates, and resending after a lookup takes a decision away from the user while the connection may still be unreliable. Looking up automatically is harmless because it only reads; sending stays tied to a press of the button.

A lookup straight after the failure is not enough, though, because the connection is often still down at that moment. So the presenter also has to remember. I set a nullable property id just before the order is sent and clear it only on a definite answer: a 200, a 403, a lookup that finds the order, or a lookup on a repeated press that finds none. If the button is pressed while that id matches the current property, the lookup runs first. Only when it reports no order does the presenter clear the id and go through the button handler again, this time sending. Keeping the id rather than a boolean means that an unresolved order for one property does not delay an order for another.

Setting it before the request, rather than in the failure branches, also covers a detached view. Both callbacks skip their work when getView() returns null, so a reply that arrives then leaves the id in place. If the same presenter is used again for that property, the next press checks the server first, which is what I want, since nobody was told the outcome.

Take a description of "Weekly check" for property 12, answered with a 500. Under the present lines the progress dialog hides and that is all; a second press sends "Weekly check" again. Under the new lines the 500 leads to a lookup for property 12. If the list contains the schedule order, the input is cleared and collapsed and the existing order's date and time appear. If it does not, the schedule order error appears and the text stays, and the next press looks once more before it sends.

Now take the same order with the connection dropping before the reply. Today onFailure shows the error and the next press sends blindly. With the change, onFailure first asks whether there is a connection. If there is none, it shows the same error as now and makes no request, but 12 is still remembered. When the user is back online and presses the button, the lookup goes first: an order that was stored is shown rather than duplicated, and one that was not is sent. If that lookup itself fails, the error appears and nothing is sent. That makes ordering depend on a working lookup after an unclear answer, a cost I accept because the alternative is guessing.

Finding the order while the form is on screen needs some care, because until now showAlreadyOrdered has only been reached from the initial check, before the form is offered. I clear and collapse the input in the same order as the success branch does, and I empty the adapter, so no order button can remain beside the information about the existing order. The fragment's layout handling for that transition still has to be checked, but with no rows in the adapter there is nothing left to press. Later forms are not affected, since onInitScheduleOrder fills the adapter anew.

The progress dialog keeps its simple rule: each request shows it and each reply hides it. After an unclear answer that means it is hidden and then shown again in the same callback when the lookup starts. I prefer this to holding one dialog across two requests, because every branch of the lookup can then rely on the dialog being gone before its listener runs. The 200 branch of the lookup also now searches the response once and keeps the result, since the match has to be handed to the listener anyway.

The visible differences are confined to the submission. Codes outside 200, 403 and 409 no longer pass silently, a 409 or a transport failure can end in the existing order's details, and a press after an unclear answer may be preceded by a read. A first press with a clear answer behaves as before, as do the blank input message and the offline message. The request body does not change, and neither do the constructor arguments, so the Dagger component and the factory that construct the presenter keep working.

Tests should drive the presenter with a mocked service interface and view. I would pin down that a 500 followed by a list containing the order calls showAlreadyOrdered and empties the adapter, and that a 500 followed by a list without it calls showScheduleOrderError exactly once. For the repeat press, a failure while offline must be followed by getOrderedServices, with orderService called a second time only when the list lacks the order. A failed lookup must leave orderService untouched, a 403 must let the next press send directly, and changing the property id after a failure must do the same.

@@ -5,8 +5,9 @@
  * existing order's creation date and time or tells the view to show the form; the view then calls
  * onInitScheduleOrder to fill the adapter. The adapter reports the order button back through
  * onOrderButtonClicked, which sends the description together with the property id stored by
- * setPropertyId. Both network paths check connectivity first, show progress while waiting and hide
- * it on any reply.
+ * setPropertyId. When the answer to an order is unclear, the presenter looks the order up on the
+ * server, and it does not send another one for that property until the lookup finds none. Both
+ * network paths check connectivity first, show progress while waiting and hide it on any reply.
  */
 package pl.rennovel.msc.android.features.main.actions.scheduleOrder;
 
@@ -67,6 +68,20 @@
      * submitted order, so it must be set before the order button is used.
      */
     private long mPropertyId;
+    /**
+     * The property whose last submitted order has no clear answer yet, or null. While it matches
+     * the current property, the order button looks the order up before sending again.
+     */
+    private Long mUnconfirmedPropertyId;
+
+    /**
+     * Called only while a view is attached, after the progress dialog is hidden.
+     */
+    private interface ScheduleOrderLookupListener {
+        void onOrderFound(AdditionalServiceDtoV12 order);
+
+        void onOrderNotFound();
+    }
 
     @Inject
     public ScheduleOrderPresenterImpl(EventBus eventBus,
@@ -99,6 +114,53 @@
 
     @Override
     public void checkIfAlreadyOrdered(long propertyId) {
+        lookUpScheduleOrder(propertyId, new ScheduleOrderLookupListener() {
+            @Override
+            public void onOrderFound(AdditionalServiceDtoV12 order) {
+                showAlreadyOrderedInfo(order);
+            }
+
+            @Override
+            public void onOrderNotFound() {
+                getView().showScheduleOrder();
+            }
+        });
+    }
+
+    private void confirmUnclearOrder(long propertyId, ScheduleOrderRecyclerViewAdapter.OnOrderedSuccessfully onOrderedSuccessfully) {
+        if (mNetworkService.hasInternetConnection()) {
+            lookUpSubmittedOrder(propertyId, onOrderedSuccessfully, new Runnable() {
+                @Override
+                public void run() {
+                    getView().showScheduleOrderError();
+                }
+            });
+        } else {
+            // The order stays unconfirmed, so the next press of the button looks it up first.
+            getView().showScheduleOrderError();
+        }
+    }
+
+    private void lookUpSubmittedOrder(long propertyId, ScheduleOrderRecyclerViewAdapter.OnOrderedSuccessfully onOrderedSuccessfully, Runnable onNotFound) {
+        lookUpScheduleOrder(propertyId, new ScheduleOrderLookupListener() {
+            @Override
+            public void onOrderFound(AdditionalServiceDtoV12 order) {
+                mUnconfirmedPropertyId = null;
+                onOrderedSuccessfully.clearDescriptionInput();
+                onOrderedSuccessfully.collapseInput();
+                // The form is on screen here; without its row no order button is left to press.
+                mScheduleOrderRecyclerViewAdapter.clearAndAddAll(Collections.<AdditionalServiceTypeItem>emptyList());
+                showAlreadyOrderedInfo(order);
+            }
+
+            @Override
+            public void onOrderNotFound() {
+                onNotFound.run();
+            }
+        });
+    }
+
+    private void lookUpScheduleOrder(long propertyId, ScheduleOrderLookupListener listener) {
         // Without a connection, no request is made and no progress is shown; only the network
         // service's message appears.
         if (mNetworkService.hasInternetConnection()) {
@@ -113,13 +175,11 @@
                         getView().hideScheduleOrderProgress();
                         switch (response.code()) {
                             case 200:
-                                // The lookup scans the response list, and the next line runs it
-                                // again to fetch the match; both calls read the same body.
-                                if (alreadyOrderedSchedule(response) != null) {
-                                    AdditionalServiceDtoV12 additionalServiceDtov12 = alreadyOrderedSchedule(response);
-                                    showAlreadyOrderedInfo(additionalServiceDtov12);
+                                AdditionalServiceDtoV12 scheduleOrder = alreadyOrderedSchedule(response);
+                                if (scheduleOrder != null) {
+                                    listener.onOrderFound(scheduleOrder);
                                 } else {
-                                    getView().showScheduleOrder();
+                                    listener.onOrderNotFound();
                                 }
                                 break;
                             // A 403, a 409 and any other non-200 code all end in the same error
@@ -210,6 +270,21 @@
             // Blank input, including whitespace only, never reaches the server; the view shows a
             // field message instead.
             if (!StringUtils.isBlank(description)) {
+                long orderedPropertyId = mPropertyId;
+                if (mUnconfirmedPropertyId != null && mUnconfirmedPropertyId == orderedPropertyId) {
+                    // An earlier order for this property may have been stored, so this one is sent
+                    // only after the server reports that there is none.
+                    lookUpSubmittedOrder(orderedPropertyId, onOrderedSuccessfully, new Runnable() {
+                        @Override
+                        public void run() {
+                            mUnconfirmedPropertyId = null;
+                            onOrderButtonClicked(additionalServiceTypeItem, description, onOrderedSuccessfully);
+                        }
+                    });
+                    return;
+                }
+                // Until a clear answer arrives, the outcome of this order counts as unknown.
+                mUnconfirmedPropertyId = orderedPropertyId;
                 getView().showScheduleOrderProgress();
                 AdditionalServiceTypeDtoV12 additionalServiceTypeDtoV12 = new AdditionalServiceTypeDtoV12();
                 // Only the clicked item's id is placed in the type object sent with the order.
@@ -224,9 +299,11 @@
                     public void onResponse(Call<AdditionalServiceDtoV12> call, Response<AdditionalServiceDtoV12> response) {
                         if (getView() != null) {
                             getView().hideScheduleOrderProgress();
-                            // Codes other than 200, 403 and 409 only hide the progress dialog.
+                            // Only 200 and 403 settle the order; after any other code the server
+                            // is asked whether the order exists.
                             switch (response.code()) {
                                 case 200:
+                                    mUnconfirmedPropertyId = null;
                                     // On success, the input callbacks reset the form before the
                                     // view replaces it with the success panel.
                                     onOrderedSuccessfully.clearDescriptionInput();
@@ -234,10 +311,12 @@
                                     getView().showScheduleOrderSuccess();
                                     break;
                                 case 403:
+                                    mUnconfirmedPropertyId = null;
                                     getView().showScheduleOrderError();
                                     break;
                                 case 409:
-                                    getView().showScheduleOrderError();
+                                default:
+                                    confirmUnclearOrder(orderedPropertyId, onOrderedSuccessfully);
                                     break;
                             }
                         }
@@ -245,9 +324,11 @@
 
                     @Override
                     public void onFailure(Call<AdditionalServiceDtoV12> call, Throwable t) {
+                        // The order may have reached the server even though its reply did not
+                        // arrive.
                         if (getView() != null) {
                             getView().hideScheduleOrderProgress();
-                            getView().showScheduleOrderError();
+                            confirmUnclearOrder(orderedPropertyId, onOrderedSuccessfully);
                         }
                     }
                 });
